Once the call-to-action rotation starts, nothing can stop it. Each start also launches another timer thread, so a second start runs two rotations at once. Hosts need a way to stop the rotation, and starting again should replace the running rotation rather than stack a new one on top.

Today startRotation builds a new Timer in a local variable and schedules a ShowCallToActionTask on it. It fires at once and then every ITEM_VIEW_TIME milliseconds. The reference is thrown away, so nothing can ever cancel that timer. Its non-daemon thread lives until the process ends. Calling startRotation twice gives two tasks that both take _lock and advance _counter and _nextItem. With items A, B and C, one timer shows one slot every 6000 ms. Two timers each show a slot in that period, so the bar changes about twice as often and the sequence alternates between them.

I will keep the timer in a field, _timer, which is null when no rotation is running. startRotation cancels any existing timer before it creates and schedules a new one. A new public stopRotation cancels the timer and clears the field. Both take _lock, which is the object that already guards the rest of the shared state, so the timer tasks and callers agree on which timer is current. A small private helper holds the cancel-and-null step so the two methods cannot drift apart. I considered making startRotation ignore a second call instead. A restart is more useful, though, because a host may want the first slot to show right away after it reloads its items.

Timer.cancel does not wait for a running task. If a tick is waiting on _lock while stopRotation holds it, that tick still runs once the lock is free. No further ticks follow. stopRotation on a service that never started is a no-op. The bar keeps whatever message it last showed. Counters are not reset, so a restart continues where the rotation left off. The only change a caller sees is that a repeated startRotation no longer doubles the rotation. GameHost probably calls it once, so that path behaves as before.

A test should start the rotation twice and check that the bar receives about one animate call per period, not two. It should also call stopRotation and confirm that no calls arrive after a pending tick finishes. Tests also gain a way to end the timer thread at teardown.

@@ -42,6 +42,10 @@
     private final Object _lock;
     private final Map<SocialNetwork, String> _networkToSetting;
     /**
+     * Timer driving the current rotation, or null when none is running; guarded by _lock.
+     */
+    private Timer _timer;
+    /**
      * Slots shown since the last generic prompt; reset to 0 once it reaches SOCIAL_NETWORK_FREQ.
      */
     private int _counter;
@@ -72,12 +76,33 @@
     }
 
     /**
-     * Each call starts a new Timer thread with its own task, which fires immediately and then
-     * every ITEM_VIEW_TIME milliseconds.
+     * Starts a Timer thread whose task fires immediately and then every ITEM_VIEW_TIME
+     * milliseconds. A rotation already running is cancelled first, so calling this again restarts
+     * the timer instead of adding a second one.
      */
     public void startRotation() {
-        final Timer timer = new Timer();
-        timer.schedule(new ShowCallToActionTask(), 0, ITEM_VIEW_TIME);
+        synchronized (_lock) {
+            cancelTimer();
+            _timer = new Timer();
+            _timer.schedule(new ShowCallToActionTask(), 0, ITEM_VIEW_TIME);
+        }
+    }
+
+    /**
+     * Cancels the running rotation, if any, and ends its Timer thread. The bar keeps whatever
+     * message it last showed.
+     */
+    public void stopRotation() {
+        synchronized (_lock) {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
     }
 
     private class ShowCallToActionTask extends TimerTask {
